The follow button in the user list has no request lifecycle. While a follow request is in flight the button stays enabled, so a second quick tap sends another request, and each success flips the friend's flag again. The row can end up showing the opposite of what the user meant. A failed request changes nothing on screen and tells nobody. The screen showing the list also never learns that a follow happened.

The button should be unavailable while its request is pending. Failures should be reported. The owning screen should be able to react to follow results.

Today every row's follow button behaves the same way. In getView, both branches of the attention check end with `setEnabled(true)`. The click listener calls getAttentionFriends unconditionally. That method builds an `API<String>` whose success callback flips `friend.setAttention(!friend.isAttention())` and calls notifyDataSetChanged. Its failure callback is empty.

Nothing records that a request has been sent and not yet answered. Nothing reports the outcome to anyone but the friend object itself.

The double-tap case is the clearest problem. Take a friend with attention false. The user taps twice before the first response arrives, so two followWithUid requests go out. When both succeed, the flag goes false, then true, then false again. The row ends up styled as "attention" with the blue background, even though the user asked to follow. That happens whether the server treats the second call as a repeat follow or as an unfollow.

With the change, the first tap marks that friend as pending and redraws. The button is then disabled, and the click handler also refuses a second send for a pending friend. Exactly one request goes out, and on success the flag ends at true with the red "attentioned" style.

The failure case is the second gap. If followWithUid fails, the empty failure method drops the message. The user sees a button that simply did nothing. I want the failure to reach someone.

If the owning screen has registered for outcomes, it gets the friend and the message and decides what to show. If nothing is registered, the adapter shows the message as a short Toast, as long as there is a non-empty message to show. It is probably worth checking whether the API base class already surfaces errors by itself. If it does, a screen can register a listener and stay quiet, which avoids a duplicate message.

In both outcomes the pending mark is removed and the list redrawn, so the button becomes tappable again.

For the pending state I track friend ids, not Friend instances. setDatas clears mFriends and copies in whatever list it is given. Both activities call it with freshly fetched results, so after a refresh the same user is usually a different Friend object. Keying by `String.valueOf(friend.get_id())` keeps the button for that user disabled until the in-flight answer comes back, whatever type get_id returns. A set of Friend objects would depend on how Friend defines equality, which I would rather not rely on.

I considered simply disabling the Button view inside the click handler. That breaks with recycling. The same view is reused for another position on scroll, and the next bind would set it enabled again because the state lives nowhere but on the view. The pending state has to live in the adapter and be read during binding, like the attention flag already is.

There is one refresh edge case. If setDatas replaces the list while a request is pending, the success callback still flips the old captured Friend object, not the fresh one. The fresh object came from the server, so it probably already carries the right state. Removing the id and redrawing is enough to re-enable that user's button. I accept this rather than hunting through mFriends for a matching id. A lookup would overwrite fresh server data with a locally toggled guess.

For the owning screen I add a small public listener interface with two callbacks: one after a successful toggle, carrying the new attention value, and one on failure, carrying the message. It has a setter. It is optional, and a null listener is the default.

This leaves both activities untouched. They construct the adapter with a context and call setDatas and setJoinUsers exactly as before. Nothing they rely on is renamed, and they get the same rows and titles.

AddUserActivity could later use the success callback to refresh its member count, and MyFriendsActivity could use it to move a user between its friends and fans adapters. Those are the callers' choice. The listener is told only after notifyDataSetChanged, so any reaction sees the list already redrawn.

The success and failure callbacks probably run on the main thread. The present code already calls notifyDataSetChanged from success, so adding and removing from a plain HashSet there, and from the click handler, needs no locking.

The button styling moves out of getView into its own method. It keeps the same three properties per state: text, background and colour. It replaces the redundant `else if (!friend.isAttention())` with a plain else, and ends with one enabled call driven by the pending state.

The comment about recycled rows moves with that styling because it still explains why all three properties are set in both states. The file's header comment says the button only flips and redraws on success, so it needs to describe the pending and failure behaviour too. The comment in setDatas gains a sentence about pending ids surviving a refresh. The javadoc on getAttentionFriends changes for the same reason. The SuppressLint for ResourceAsColor goes on the new method as well, since the colour lookups now live there.

The request itself stays exactly as it is: the same method name, followWithUid, and the same "account" and "user_id" parameters. A request is sent only when the id is not already pending. getAttentionFriends checks the set's add result as a second guard, so even a caller bypassing the click check cannot start a duplicate.

A test should pin down a few things. Two taps on one row produce one request. The button is disabled between the tap and the response, and enabled after either outcome. After success the flag is inverted once and the listener receives that new value. After failure the flag is unchanged and the listener receives the message, or, with no listener, a toast appears only when the message is non-empty.

A test should also check that calling setDatas with fresh objects for a pending id keeps that row disabled until the response arrives. A row for a different user must stay enabled throughout. Title placement should stay as it is today: with joinUsers 3, row 0 shows have_join_user and row 3 shows worthy_attention.

@@ -2,8 +2,12 @@
  * Lists Friend users in two blocks, those who joined first and those worth following after, each
  * with a title shown on its first row only. This adapter keeps its own mFriends list, filled by
  * setDatas, instead of the base mData. It uses the context-only base constructor, which also
- * configures the shared ImageLoader. The follow button sends followWithUid and, on success, flips
- * the friend's attention flag and redraws, so the button style follows the flag.
+ * configures the shared ImageLoader. The follow button sends followWithUid; while that request is
+ * in flight the friend's button is disabled, so repeated taps cannot send it twice. On success the
+ * friend's attention flag is flipped and the list redrawn, so the button style follows the flag,
+ * and an attached OnAttentionChangeListener is told of the new state. On failure the button is
+ * enabled again and the listener is told or, with no listener, the failure message is shown as a
+ * toast.
  */
 package com.fendatec.haowai.android.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatec.haowai.android.R;
 import com.fendatec.haowai.android.activity.BaseActivity;
@@ -27,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quanotec.utils.exception.HttpException;
 
@@ -44,6 +51,15 @@
 	 * Size of the leading joined-users block, used only to place the two titles.
 	 */
 	private int joinUsers = 0;
+	/**
+	 * Ids of friends whose follow request has been sent and not yet answered. Keyed by id rather
+	 * than by Friend so that the state survives setDatas handing in fresh objects for the same users.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Told of every completed follow request; may be null.
+	 */
+	private OnAttentionChangeListener mAttentionListener;
 
 	public ListUserAdapter(Context context) {
 		super(context);
@@ -53,6 +69,17 @@
 		this.joinUsers = joinUsers;
 	}
 
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.mAttentionListener = listener;
+	}
+
+	/**
+	 * Whether a follow request for this friend is still waiting for its response.
+	 */
+	public boolean isAttentionPending(Friend friend) {
+		return mPendingIds.contains(keyOf(friend));
+	}
+
 	@Override
 	public int getCount() {
 		return mFriends.size();
@@ -70,7 +97,9 @@
 
 	public void setDatas(List<Friend> users) {
 		// The contents are copied into the adapter's own list, so later changes to the caller's
-		// list are not seen until setDatas is called again.
+		// list are not seen until setDatas is called again. Follow requests still in flight stay
+		// tracked by friend id, so a refreshed row for the same user keeps its button disabled
+		// until the answer arrives.
 		mFriends.clear();
 		mFriends.addAll(users);
 		notifyDataSetChanged();
@@ -94,19 +123,7 @@
 		}
 
 		final Friend friend = getItem(position);
-		// Each branch sets the text, background and colour in full, because a recycled row may
-		// still carry the other state's style.
-		if (friend.isAttention()) {
-			holder.btnAttention.setText(R.string.attentioned);
-			holder.btnAttention.setBackgroundResource(R.drawable.bg_red_connersed);
-			holder.btnAttention.setTextColor(this.mContext.getResources().getColor(R.color.main_title_bar_bg));
-			holder.btnAttention.setEnabled(true);
-		} else if (!friend.isAttention()) {
-			holder.btnAttention.setText(R.string.attention);
-			holder.btnAttention.setBackgroundResource(R.drawable.bg_blue_conners);
-			holder.btnAttention.setTextColor(this.mContext.getResources().getColor(R.color.text_blue));
-			holder.btnAttention.setEnabled(true);
-		}
+		bindAttentionButton(holder.btnAttention, friend);
 		// Only row 0 and row joinUsers show a title. With joinUsers 3, row 0 shows have_join_user,
 		// rows 1 and 2 hide it, row 3 shows worthy_attention and later rows hide it. With
 		// joinUsers 0, row 0 shows worthy_attention.
@@ -139,32 +156,90 @@
 		holder.btnAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getAttentionFriends(friend);
+				if (!isAttentionPending(friend)) {
+					getAttentionFriends(friend);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Sends the cached user's account and the friend's id. The attention flag is toggled only
-	 * after a successful response.
+	 * Sends the cached user's account and the friend's id, unless a request for that friend is
+	 * already in flight. The friend is marked pending until the response arrives. The attention
+	 * flag is toggled only after a successful response; a failure leaves it unchanged.
 	 */
 	private void getAttentionFriends(final Friend friend) {
+		final String key = keyOf(friend);
+		if (!mPendingIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		API<String> api = new API<String>(mContext) {
 			@Override
 			public void success(String result) {
+				mPendingIds.remove(key);
 				friend.setAttention(!friend.isAttention());
 				notifyDataSetChanged();
+				if (mAttentionListener != null) {
+					mAttentionListener.onAttentionChanged(friend, friend.isAttention());
+				}
 			}
 
 			@Override
 			public void failure(HttpException exception, String message) {
+				mPendingIds.remove(key);
+				notifyDataSetChanged();
+				if (mAttentionListener != null) {
+					mAttentionListener.onAttentionFailed(friend, message);
+				} else if (message != null && message.length() > 0) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("account", Caches.getUSER().getAccount());
 		params.put("user_id", friend.get_id());
 		api.request("followWithUid", params, String.class);
+	}
+
+	/**
+	 * Styles the follow button from the friend's attention flag. Text, background and colour are
+	 * set in full in both states because a recycled row may still carry the other state's style;
+	 * the button stays disabled while that friend's request is in flight.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindAttentionButton(Button button, Friend friend) {
+		if (friend.isAttention()) {
+			button.setText(R.string.attentioned);
+			button.setBackgroundResource(R.drawable.bg_red_connersed);
+			button.setTextColor(this.mContext.getResources().getColor(R.color.main_title_bar_bg));
+		} else {
+			button.setText(R.string.attention);
+			button.setBackgroundResource(R.drawable.bg_blue_conners);
+			button.setTextColor(this.mContext.getResources().getColor(R.color.text_blue));
+		}
+		button.setEnabled(!isAttentionPending(friend));
+	}
+
+	private static String keyOf(Friend friend) {
+		return String.valueOf(friend.get_id());
+	}
+
+	/**
+	 * Receives the outcome of follow requests sent from this adapter's rows.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called after a successful request, once the friend's flag has been flipped and the list
+		 * redrawn.
+		 */
+		void onAttentionChanged(Friend friend, boolean attention);
+
+		/**
+		 * Called when the request fails; the flag is unchanged and the button is enabled again.
+		 */
+		void onAttentionFailed(Friend friend, String message);
 	}
 
 	static class ViewHolder {
